When no rule matches a URI, the media source factory always builds the source with a newly created DefaultMediaSourceBuilder. An app that wants a different builder for unrecognised URIs, for example one tuned for its own streams or one that wraps the default with extra settings, has to register rules that catch everything, or subclass and override createMediaSource. Callers should be able to choose the builder used when nothing matches. They should also be able to go back to today's default. URIs that do match a rule must behave exactly as they do now.

Today createMediaSource calls findFormat. That tries the scheme pass, the extension pass and the pattern pass in turn. If a rule comes back, its factory is used. Otherwise the else branch creates a DefaultMediaSourceBuilder on the spot. The fallback is fixed in that branch. The class-level comment says so plainly: if no rule matches, it falls back to a DefaultMediaSourceBuilder. Nothing on the instance can change this, so a caller wanting another fallback has two options. They can add a catch-all rule, such as a pattern that matches everything, to the shared list the find methods walk. Or they can override createMediaSource and copy its body.

Both options are poor. A catch-all pattern rule only wins when no scheme or extension rule has matched, so it works. But it lives in the shared static list, so it changes the fallback for every factory in the process, not just the one the caller owns. Overriding createMediaSource means copying the rule lookup and the userAgent handling. That copy drifts as soon as this method changes. The fallback is really a property of one factory instance, so it belongs on the instance.

I plan to add a nullable protected field, fallbackBuilder, with a public setter and getter. In createMediaSource the branch becomes three-way. A matched rule still uses rule.factory. With no rule and a fallback set, that builder is used. With no rule and nothing set, a new DefaultMediaSourceBuilder is created as before. The order matters. The fallback must never beat a matching rule, or the feature would quietly change the scheme/extension/pattern priority that findFormat's comment describes. Passing null to the setter restores today's behaviour, so no separate reset method is needed.

I could instead add a constructor that takes the fallback builder. That would fix the choice for the object's lifetime and would need a second constructor next to the existing no-argument one, which also builds the userAgent string. A setter keeps the single constructor. It lets code that already holds a factory change its fallback without rebuilding it. The field is protected, like userAgent, so subclasses can read it directly.

A set fallback builder is one object reused across every unmatched call. That is the same as how rule.factory is already treated, where a matched rule's builder is reused. So the comment inside createMediaSource must change. Right now it contrasts the reused rule builder with the default builder that is created each time. After the change, only the built-in default is created each time. The class header must also say that the fallback can be set, and that DefaultMediaSourceBuilder is used only when none is set. The field is not volatile. I expect callers to set it while setting up the player, before calling createMediaSource. I am not adding locking for the rarer case of changing it mid-playback from another thread.

Take a URI whose scheme, extension and full string match no rule. Now, and with no fallback set after the change, createMediaSource builds it with a fresh DefaultMediaSourceBuilder, passing context, uri, userAgent, postEventHandler and bandwidthListener. With a fallback set, that same call goes to the fallback's build with the same five arguments, including the userAgent made in the constructor. Now take a URI whose scheme matches a rule. Before and after, findByScheme returns that rule and rule.factory builds it. The fallback is never consulted.

The static find methods and the Rule class stay the same. So do the userAgent format and the createMediaSource signature. Existing callers that never call the setter get exactly what they get today, because fallbackBuilder starts out null.

A test should pin down three things. First, with a fallback set and a URI that matches nothing, the fallback's build receives the URI and the factory's userAgent. Second, with a fallback set and a URI that matches a rule, the rule's builder is used instead. Third, after setFallbackBuilder(null), an unmatched URI is built by a DefaultMediaSourceBuilder again, and getFallbackBuilder returns null.

@@ -2,8 +2,9 @@
  * Chooses a media source builder for a URI and uses it to create an ExoPlayer MediaSource.
  * findFormat searches the rule list in three passes: by URI scheme, then by file extension, then
  * by a regular expression over the whole URI string. The first rule found in list order wins. If
- * no rule matches, createMediaSource falls back to a DefaultMediaSourceBuilder. Every build gets
- * the same user agent string, made once in the constructor.
+ * no rule matches, createMediaSource falls back to the builder set with setFallbackBuilder, or to
+ * a new DefaultMediaSourceBuilder when none is set. Every build gets the same user agent string,
+ * made once in the constructor.
  */
 package cn.lannenia.wlweather.media;
 
@@ -31,12 +32,38 @@
     @NonNull
     protected String userAgent;
 
+    /**
+     * Builder used when no rule matches the URI. When null, a new DefaultMediaSourceBuilder is
+     * created for each such call.
+     */
+    @Nullable
+    protected MediaSourceBuilder fallbackBuilder;
+
     @SuppressLint("DefaultLocale")
     public MediaSourceFactory() {
         // The first two placeholders get an empty string and -1; the others get the Android
         // release and the device model.
         userAgent = String.format("MovieousPlayer %s (%d) / Android %s / %s",
                 "", -1, Build.VERSION.RELEASE, Build.MODEL);
+    }
+
+    /**
+     * 設置未匹配任何規則時使用的視頻源構建器
+     *
+     * @param fallbackBuilder 構建器，傳 null 恢復使用 {@link DefaultMediaSourceBuilder}
+     */
+    public void setFallbackBuilder(@Nullable MediaSourceBuilder fallbackBuilder) {
+        this.fallbackBuilder = fallbackBuilder;
+    }
+
+    /**
+     * 獲取未匹配任何規則時使用的視頻源構建器
+     *
+     * @return 構建器，未設置時為 null
+     */
+    @Nullable
+    public MediaSourceBuilder getFallbackBuilder() {
+        return fallbackBuilder;
     }
 
     @Nullable
@@ -145,9 +172,11 @@
         Rule rule = findFormat(uri);
 
         if (rule != null) {
-            // A matched rule's builder object is reused across calls, while the default builder is
-            // created new each time.
+            // A matched rule's builder object is reused across calls, and so is a fallback builder
+            // set on this factory. Only the default builder is created new each time.
             factory = rule.factory;
+        } else if (fallbackBuilder != null) {
+            factory = fallbackBuilder;
         } else {
             factory = new DefaultMediaSourceBuilder();
         }
